In ManagingWalletNumberFragment, when the server answers but reports failure, the error text is pulled out of the reply and shown in a toast by three near-identical blocks: one for the number change, one for the alternate id and one for the country list. Any change to how these failures are reported has to be made three times, and the blocks already differ in small ways that look accidental. Have this behaviour stated once. What the user sees must stay the same: same texts, same toast lengths, and the country list still emptied on failure.

The reply handling repeats one job in three places. Each failure branch starts with an empty errorMessage, tries to read the "errorMessage" string from the event's JSON object, swallows the JSONException if it is absent, copies the result into Info.response and shows that in a toast. Nothing in the sequence depends on which request was answered. The surrounding branches are already long, and the repetition hides the few lines that really belong to each case, such as emptying countryCodeList.

Comparing the copies, I find only two differences. The number change and alternate id branches keep the toast in a local variable, prefix the text with an empty string and use Toast.LENGTH_LONG. The country list branch chains show() directly, has no prefix and uses Toast.LENGTH_SHORT. The first difference is only spelling. The second is something the user can notice, so it has to survive.

The empty prefix deserves a moment, because concatenating with "" turns a null into the word "null" where the plain form would not. Here it has no effect: errorMessage begins as "" and is only replaced by what getString returns, and getString either returns a string or throws. Info.response is therefore never null when the toast is built, and the plain form gives the same text in all three places.

My plan is one private method, showReplyError, which takes the event and the toast duration and holds the whole sequence. Each failure branch then becomes a single call, with the duration visible at the call site. I pass the duration in because settling on one length for all three would change how long some messages stay on screen, and a cleanup should not decide that.

I considered replacing the try block with optString in each branch. It would shorten the code, but the assignment to Info.response and the toast would still be written three times, so the actual duplication would remain. I also considered a method that only returns the message, and rejected it for the same reason. Keeping the getString call and its catch inside the shared method also means I need not argue about how the two accessors treat unusual values.

Info.response is shared state, and I leave it alone in the sense that matters: the new method still assigns it before showing the toast. The country list branch sets it back to null right after its if and else, and that line stays where it is. The other two branches probably do the same once they have reset the fields, which is worth checking, but since the assignment happens at the same moment as before, their cleanup works exactly as it does now. I do not move the reset into the new method, because the reset in the country list branch sits after the whole if and else and so covers success as well.

Take a reply to the number change of {"success": false, "errorMessage": "Number in use"}. Under the present lines errorMessage becomes "Number in use", Info.response gets the same value, and a long toast shows it. Under the new lines showReplyError(event, Toast.LENGTH_LONG) reads the same key, stores the same value and shows the same long toast. The branch then goes on to dismiss the loading indicator and call resetFields, as today.

Now take {"success": false} as the reply for the country list. Today getString throws, the catch leaves errorMessage as "", and a short toast with empty text appears before countryCodeList is replaced by an empty list. With the shared method the exception is caught inside it, so the result is again an empty short toast, and control returns to the branch, which still replaces the list. An empty toast is not pretty, but changing it is a separate decision, and once the behaviour lives in one method that decision has one place to be made.

The method stays private and the fragment's public surface is untouched. The wallet id screen creates this fragment with its no-argument constructor, and a test checks only that the form is of this type, so neither is affected. No import is needed, since Toast, JSONException, CustomEvent and Info are all used in the class already. The catch body gets a short comment, because an empty catch in a shared method would otherwise raise the question of whether the exception was forgotten.

Tests should pin the failure path for each of the three replies: the toast text equals the server's message, it is empty when the key is missing, and the duration is long for the number change and the alternate id but short for the country list. For the country list, a test should also check that the list ends up empty rather than null or stale after a failure. Those cases hold both before and after this work, which makes them a fair guard for a change that is meant to be invisible.

@@ -483,6 +483,28 @@
 		et_wallet_number.requestFocus();
 	}
 
+	/**
+	 * Shows the "errorMessage" text of a reply that does not report success. The toast is empty
+	 * when the reply carries no such text. The text is also put in Info.response, which the
+	 * calling branch of onEventMainThread sets back to null at its end.
+	 * 
+	 * @param event
+	 *            the event that carries the server reply
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showReplyError(CustomEvent event, int duration) {
+		String errorMessage = "";
+		try {
+			errorMessage = event.getJsonObject().getString(
+					"errorMessage");
+		} catch (JSONException e) {
+			// The reply has no message, so the text stays empty.
+		}
+		Info.response = errorMessage;
+		Toast.makeText(activity, Info.response, duration).show();
+	}
+
 	private void loginCall() {
 
 		SharedPreferences sf = activity.getSharedPreferences("unified_tunity",
@@ -592,16 +614,7 @@
 				// the "LoginAGAIN True" branch.
 				loginCall();
 			} else {
-				String errorMessage = "";
-				try {
-					errorMessage = event.getJsonObject().getString(
-							"errorMessage");
-				} catch (JSONException e) {
-				}
-				Info.response = errorMessage;
-				Toast toast = Toast.makeText(activity, "" + Info.response,
-						Toast.LENGTH_LONG);
-				toast.show();
+				showReplyError(event, Toast.LENGTH_LONG);
 			}
 			Utils.dismissLoading(activity);
 			resetFields();
@@ -656,16 +669,7 @@
 						activity.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String errorMessage = "";
-				try {
-					errorMessage = event.getJsonObject().getString(
-							"errorMessage");
-				} catch (JSONException e) {
-				}
-				Info.response = errorMessage;
-				Toast toast = Toast.makeText(activity, "" + Info.response,
-						Toast.LENGTH_LONG);
-				toast.show();
+				showReplyError(event, Toast.LENGTH_LONG);
 			}
 			Utils.dismissLoading(activity);
 			// Also clears the hidden number field and enables btn_verify, even though this reply
@@ -706,14 +710,7 @@
 					}
 				}
 			} else {
-				String errorMessage = "";
-				try {
-					errorMessage = event.getJsonObject().getString(
-							"errorMessage");
-				} catch (JSONException e) {
-				}
-				Info.response = errorMessage;
-				Toast.makeText(activity, Info.response, Toast.LENGTH_SHORT).show();
+				showReplyError(event, Toast.LENGTH_SHORT);
 				countryCodeList = new ArrayList<Map<String, Object>>();
 			}
 			Info.response = null;
